Sharing a household payment notice crashes when the notice has no pay items. A missing "payItems" extra throws before the dialog opens, and so does an empty list, when the trailing comma is cut off. Either way the user sees the app close instead of the share dialog. Such a notice should still be shareable, with the item fields left empty. Notices with items must share exactly as they do now.

Today `shareHouseMes` reads the pay items with `getParcelableArrayListExtra("payItems")`. It walks the list with `Objects.requireNonNull(Idlist).size()` as the loop bound and appends every id and name followed by a comma. It then drops the last character with `substring(0, length() - 1)`. The comment above that step admits it "relies on the list holding at least one item". There are two failures. If the extra is absent, `requireNonNull` throws a `NullPointerException` on the first loop check. If the extra is an empty list, both builders stay empty and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Neither is caught, because the only try block starts after these lines. The activity crashes as soon as a friend is tapped, before `ShareHouseDialog` is built.

The cleaner cure is to stop producing a trailing comma at all, rather than guard the substring with a length check. I want a small private helper that joins either the ids or the names of a `List<PropertyBean>`, writing a comma before every item except the first. That removes the trim step entirely. Because the helper is called once for ids and once for names, the two builders and the two trim lines also stop repeating each other. A missing extra is replaced by a fresh empty `ArrayList` right after reading it. That way the join and the later `setItemProject(Idlist)` call both receive a real list. `ArrayList` is already imported. `Objects` loses its only use, but I leave the import alone to keep this change to the crash.

Take ids 3 and 7 with names A and B. The old code builds "3,7," and "A,B," and trims them to "3,7" and "A,B". The new helper produces "3,7" and "A,B" directly. So the JSON put into `shareStr` under "payItems" and "payNameItems" is byte-for-byte the same, and the stored message format the chat side reads does not change. A single item with id 3 gives "3" either way. With an empty list, the old code throws, while the new code puts "" into both fields and opens the dialog. With no extra at all, the result is the same as for the empty list.

One thing still to confirm is that `ShareHouseDialog.Builder.setItemProject` copes with an empty list. It probably just renders no rows, since it is a display list. Before this change it could never receive an empty or null list on this path, because the code crashed first. `Idlist` is reassigned now, but it is not captured by the anonymous `onSelectHouseDialogClick`, so effectively-final rules are not an issue. The repair-share path is untouched.

A test should launch the activity with `intent_type` 1 and, in turn, no "payItems" extra, an empty list, and a two-item list. In each case it should trigger `onListener` and check two things: that no exception escapes, and that the resulting `shareStr` holds "" or "3,7" / "A,B" for the two fields as appropriate.

@@ -224,18 +224,15 @@
         int isRead = getIntent().getIntExtra("isRead", 1);
         String householdMessage = getIntent().getStringExtra("householdMessage");
         String detailMsg = getIntent().getStringExtra("detailMsg");
-        // The payItems extra must be present, or requireNonNull throws before any dialog is shown.
+        // A missing payItems extra is treated like an empty list, so the dialog still opens.
         List<PropertyBean> Idlist = getIntent().getParcelableArrayListExtra("payItems");
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        for (int i = 0; i < Objects.requireNonNull(Idlist).size(); i++) {
-            sb.append(Idlist.get(i).getId()).append(",");
-            sb2.append(Idlist.get(i).getName()).append(",");
-        }
-        // Dropping the last character removes the trailing comma: items with ids 3 and 7 and names
-        // A and B give "3,7" and "A,B". This relies on the list holding at least one item.
-        String payItems = sb.toString().substring(0, sb.toString().length() - 1);
-        String payNameItems = sb2.toString().substring(0, sb2.toString().length() - 1);
+        if (Idlist == null) {
+            Idlist = new ArrayList<>();
+        }
+        // Items with ids 3 and 7 and names A and B give "3,7" and "A,B"; an empty list gives two
+        // empty strings.
+        String payItems = joinPayItems(Idlist, false);
+        String payNameItems = joinPayItems(Idlist, true);
 
         String endDate = getIntent().getStringExtra("endDate");
         String recordRemark = getIntent().getStringExtra("recordRemark");
@@ -270,6 +267,25 @@
                 finishActivity();
             }
         }).show();
+    }
+
+    /**
+     * Joins the ids, or the names when names is true, of the pay items with commas. Commas go only
+     * between items, so an empty list yields an empty string instead of failing.
+     */
+    private String joinPayItems(List<PropertyBean> items, boolean names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            if (names) {
+                sb.append(items.get(i).getName());
+            } else {
+                sb.append(items.get(i).getId());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
